Result file paths pick up the layout whitespace of the service definition. If an author pretty-prints a result file entry with the path on its own indented line, the stored path includes the line break and indentation, and nothing downstream can find the file. Authors should be able to format definitions freely. Whitespace before the first character of a path and after its last character should be ignored. Whitespace inside a path must survive unchanged, even when the parser delivers the text in several pieces. Entries written on one line must give the same path as today.

Today `characters` builds a string from the whole buffer with `new String(ch)`, cuts out the slice from `start` to `start + length`, and hands every non-empty slice to `def_handler.addPathToCurrentResultfile`. Nothing looks at the content. Take an indented entry where the path sits on its own line between the start and end tag. The parser reports "\n    out/result.txt\n  " as the text, and all of it reaches the handler. The comment on the method says a parser may split one element's text over several calls and each chunk is passed on separately. So the handler probably appends the chunks, and the stored path keeps the line breaks and spaces. That is a path no file system will resolve.

The obvious fix would be to trim each chunk before passing it on. That is wrong precisely because of the chunking the existing comment warns about. Suppose a path "my file.txt" arrives as "  my " and then "file.txt\n". Trimming each piece gives "my" and "file.txt", and the inner space is lost. Trimming has to apply to the element's text as a whole, not to the pieces. This state cannot see the whole text at once, and it cannot read back what the handler has collected so far. So it has to remember two things between calls: whether a real character of the path has already been passed on, and which whitespace it is holding back.

So I keep a flag, `pathStarted`, and a `pendingWhitespace` buffer. While the flag is false, leading whitespace of each chunk is skipped. If a chunk is entirely whitespace, nothing happens at all. For every chunk, the trailing whitespace is split off. If something non-blank remains, the held-back whitespace is flushed to the handler first, then the non-blank part is passed on, and the flag is set. Once the flag is set, the chunk's trailing whitespace goes into the buffer. A whitespace-only chunk after the path has started goes wholly into the buffer. When the end tag arrives, whatever is still held back is trailing whitespace and is thrown away. Inner whitespace only reaches the handler once more text follows it.

Running the two examples through the new lines: "\n    out/result.txt\n  " in one chunk gives "out/result.txt" to the handler, and "\n  " sits in the buffer until the end tag drops it. The split case gives "my" with " " held back. Then the second chunk flushes " ", passes "file.txt", and holds "\n". The handler ends up with "my file.txt". A path written tightly as "out/result.txt" in one chunk passes through exactly as before. The only difference is that the handler may now receive a held-back whitespace run as a call of its own, ahead of the following text. If it simply concatenates, which the comment suggests, the result is identical.

The state objects are built once in the handler's state array, so this instance is reused for every result file entry in a definition. The flag and buffer must be cleared when an entry ends. The place where an entry begins lies in the list state, not here. So I reset in `endElement`, before the tag check, which covers both the normal return to `RESULTFILELIST_STATE` and the error path. I also reset in `startElement` just before it throws, so an aborted parse leaves nothing behind if the same handler is used again. Those are the only ways out of this state that this class controls. A small private `resetPath` keeps both spots to one line. If the handler's array were shared between handlers parsing at the same time, these fields would be shared too. That is probably not the case, since the array holds fresh instances, but it still has to be checked.

While rewriting the method I build the string directly from the slice with `new String(ch, from, end - from)` instead of converting the entire buffer first. The old `chars != null` test could never fail and goes away with it. The guard `length != 0` stays, so empty chunks are still skipped. The comment about start 12 and length 8 still describes how the slice is addressed. The method's Javadoc and the chunk comment are adjusted, because chunks are no longer passed on unconditionally.

Whitespace is judged by `Character.isWhitespace`, which covers spaces, tabs and line breaks, the usual layout characters. A path that really begins or ends with a blank can no longer be expressed. I think that is acceptable for file names in a cluster definition, and it is the behaviour authors will expect. An entry with only whitespace between its tags now contributes nothing at all, instead of a blank path. Paths that contain no surrounding whitespace are untouched.

The prefix match on "resultfile" in `endElement` and the messages of both parse exceptions stay exactly as they are. Only the reset call comes before them.

A test should feed a result file entry through the handler in three forms and check the collected path each time. The first is indented across lines. The second is split across several `characters` calls with the split falling on an inner space. The third has whitespace-only chunks before and after the path. It should also parse two entries in a row, to make sure held-back whitespace from the first never appears in the second. And it should confirm that an entry written without surrounding whitespace yields the same path as before.

@@ -11,6 +11,12 @@
  *
  */
 public class ResultFileState extends ClusterServiceState {
+    /** true once a non-whitespace character of the current resultfile path has been passed on */
+    private boolean pathStarted = false;
+
+    /** whitespace that is held back because it only belongs to the path if more text follows */
+    private final StringBuilder pendingWhitespace = new StringBuilder();
+
     /**
      * <p>
      * Description: no tag is allowed at this status
@@ -27,7 +33,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes,
                              ClusterServiceDefinitionHandler def_handler) throws SAXException {
         // A single result file entry has no child elements, so any opening tag here ends parsing
-        // with an error.
+        // with an error. The entry is abandoned, so nothing of its path may leak into a later parse.
+        resetPath();
         throw new ClusterServiceDefinitionParseException("Unknown start tag " + qName + " in state " +
             def_handler.getCurrentStatus());
     }
@@ -45,7 +52,8 @@
     public void endElement(String uri, String localName, String qName,
                            ClusterServiceDefinitionHandler def_handler) throws SAXException {
         // This is a prefix match, so any end tag whose name begins with "resultfile" closes the
-        // entry and returns to the list state.
+        // entry and returns to the list state. Whitespace still held back is trailing and is dropped.
+        resetPath();
         if (qName.startsWith("resultfile")) {
             def_handler.setStatus(ClusterServiceDefinitionHandler.RESULTFILELIST_STATE);
         } else {
@@ -55,7 +63,9 @@
     }
 
     /**
-     * declares characters as a part of the current path of the current resultfile object
+     * declares characters as a part of the current path of the current resultfile object. Whitespace
+     * before the first and after the last real character of the path is layout of the XML file and is
+     * ignored; whitespace inside the path is kept.
      *
      * @param ch
      * @param start
@@ -66,17 +76,46 @@
     public void characters(char[] ch, int start, int length, ClusterServiceDefinitionHandler def_handler)
                     throws SAXException {
         //chars refer to the path of the resultfile in the current status, so set it as part of this resultfile
-        String chars = new String(ch);
-
         // Empty chunks are skipped. A SAX parser may split one element's text over several calls,
-        // so each chunk is passed on separately.
-        if (length != 0 && chars != null) {
+        // so leading and trailing whitespace is judged over all chunks of the element.
+        if (length != 0) {
             // Only the slice the parser points to is used. For example, start 12 and length 8 give
             // characters 12 to 19 of the buffer.
-            chars = chars.substring(start, start + length);
+            int from = start;
+            int to = start + length;
 
-            //chars are desired as part of this resultfile
-            def_handler.addPathToCurrentResultfile(chars);
+            if (!pathStarted) {
+                while (from < to && Character.isWhitespace(ch[from])) {
+                    from++;
+                }
+            }
+
+            int end = to;
+            while (end > from && Character.isWhitespace(ch[end - 1])) {
+                end--;
+            }
+
+            if (end > from) {
+                if (pendingWhitespace.length() > 0) {
+                    def_handler.addPathToCurrentResultfile(pendingWhitespace.toString());
+                    pendingWhitespace.setLength(0);
+                }
+                //chars are desired as part of this resultfile
+                def_handler.addPathToCurrentResultfile(new String(ch, from, end - from));
+                pathStarted = true;
+            }
+
+            if (pathStarted) {
+                pendingWhitespace.append(ch, end, to - end);
+            }
         }
     }
+
+    /**
+     * forgets what was collected about the path of the current resultfile, so the next one starts clean
+     */
+    private void resetPath() {
+        pathStarted = false;
+        pendingWhitespace.setLength(0);
+    }
 }
